The folder menu's click handler is harder to follow than it needs to be. The double-click guard, the mapping from row to listener call and the final dismissal are all nested three levels deep in one method. The rows are matched by the bare numbers -1, 0 and 1, and nothing ties those numbers to the order of the title and icon arrays. The 500 ms guard delay is also an unnamed literal. I want the handler flattened and the row-to-action mapping named, without changing what any click does or in what order.

Today onItemClick does three jobs inside two nested ifs. It checks that there is a listener and that no action is pending. It then sets actionPending, posts a FolderMenuReset 500 ms out, switches on the position to call cancelMenu, changeBackground or renameFolder, and finally calls dismissMenu. Each job is short, but together they bury the dispatch under two levels of guard. The switch arms also name rows only by number.

The numbers are the real weakness. Rows 0 and 1 mean something only because the two arrays happen to list the change-background entry first and the rename entry second. The comment above menuTitles already says the arrays are parallel and that index i describes row i. The switch repeats that ordering as bare literals, though. Anyone who reorders the arrays has no hint that the case labels must move too. The -1 case is the same value as AdapterView.INVALID_POSITION, but nothing in the code says so.

I will name the two rows with private constants declared next to the arrays, and extend the arrays' comment to say that those positions must follow the array order. That puts the ordering knowledge in one spot. The switch will match AdapterView.INVALID_POSITION for the -1 case. It is a compile-time constant equal to -1, and AdapterView is already imported for the listener interface. All three case labels remain constant expressions, so the switch compiles as before.

The guard moves into its own small method, beginAction. It returns false when actionPending is already set. Otherwise it sets the flag, posts FolderMenuReset with a named delay constant, and returns true. The dispatch moves into runRowAction, and onItemClick shrinks to a single early return followed by the action and the dismissal. I keep the "Suppress double clicks" comment with the flag-setting and the "Dismissal runs after every handled click" comment beside dismissMenu, where both stay true.

I considered folding titles, icons and actions into one table of row records. That would remove the parallel arrays altogether. But FolderMenuAdapter holds a reference to the menu and probably reads menuTitles and menuIcons directly, since they are package-private. Replacing them would ripple out of this class. Named row constants fix the coupling without touching anything the adapter may rely on.

I also thought about sending the Menu-key path in dispatchKeyEvent through a shared dismissal helper. That path calls listener.dismissMenu with no null check, while the click path checks for a null listener first. Merging the two would either add a check to the key path or drop one from the click path. Either choice changes behaviour, so I leave dispatchKeyEvent alone.

Order of effects is what matters most here, and the new condition is written as listener == null || !beginAction(). Because of short-circuit evaluation, a null listener returns before beginAction runs, so the flag is not touched and no reset is posted. That matches the old outer if. With a listener present, beginAction either refuses, which means nothing happens, or sets the flag and posts the reset before the action runs. That is the same order as before: flag, post, action, dismiss.

Take a first click on position 1 with actionPending false. Today the flag becomes true, a reset is posted for 500 ms, renameFolder runs, then dismissMenu. In the new form beginAction returns true after the same flag and post, runRowAction(1) matches ROW_RENAME and calls renameFolder, then dismissMenu runs. Now suppose a click on position 0 arrives before the reset fires. Both versions do nothing at all, because actionPending is still true.

Position 2 matches no case. Both versions still set the flag, post the reset and call dismissMenu without calling any action, and the comment about unmatched positions stays accurate. Position -1 still calls cancelMenu and then dismissMenu, because INVALID_POSITION is -1. The extracted methods are private, so nothing outside the class gains or loses a name. The FolderMenuReset constructor call stays exactly as it is, and FolderExtend's use of getMenuHeight and getItemWidth is unaffected. The blank spacer line that sat inside the old method ends up between the two helper methods, which is where a separator belongs.

A test should pin down the ordering and the guard. With a recording listener, a click at position 0 should produce changeBackground then dismissMenu. A click at 1 should produce renameFolder then dismissMenu. A second click before 500 ms should add nothing. Positions -1 and 2 should produce cancelMenu plus dismissMenu, and dismissMenu alone. A menu built with a null listener should ignore clicks and leave actionPending false.

@@ -19,9 +19,15 @@
 
 public final class FolderMenu extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    /** Row position of the change-background entry in menuTitles and menuIcons. */
+    private static final int ROW_CHANGE_BACKGROUND = 0;
+
+    /** Row position of the rename entry in menuTitles and menuIcons. */
+    private static final int ROW_RENAME = 1;
+
     /**
      * Parallel to menuIcons: index i of both arrays describes row i, and the adapter's row count
-     * is taken from this array's length.
+     * is taken from this array's length. The ROW_ constants above must follow this order.
      */
     int[] menuTitles = new int[] {
         R.string.change_folder_bg,
@@ -46,6 +52,9 @@
     LayoutInflater inflater;
 
     boolean actionPending;
+
+    /** How long further clicks are ignored after one is handled. */
+    private static final long ACTION_GUARD_DELAY_MS = 500L;
 
     public FolderMenu(Context context, FolderMenuListener listener) {
         super(context);
@@ -78,27 +87,44 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapter, View view, int position, long rowId) {
-        if (listener != null) {
-            if (!actionPending) {
-                // Suppress double clicks on the menu.
-                actionPending = true;
-                this.postDelayed(new FolderMenuReset(this), 500L);
+        if (listener == null || !beginAction()) {
+            return;
+        }
+        runRowAction(position);
+        // Dismissal runs after every handled click, whatever the position, including
+        // positions no case matches.
+        listener.dismissMenu();
+    }
+
+    /**
+     * Returns false while an earlier click is still pending, so the new one is ignored; otherwise
+     * marks an action as pending and schedules FolderMenuReset to clear the flag.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        // Suppress double clicks on the menu.
+        actionPending = true;
+        this.postDelayed(new FolderMenuReset(this), ACTION_GUARD_DELAY_MS);
+        return true;
+    }
                 
-                switch (position) {
-                    case -1:
-                        listener.cancelMenu();
-                        break;
-                    case 0:
-                        listener.changeBackground();
-                        break;
-                    case 1:
-                        listener.renameFolder();
-                        break;
-                }
-                // Dismissal runs after every handled click, whatever the position, including
-                // positions no case matches.
-                listener.dismissMenu();
-            }
+    /**
+     * Forwards the clicked row to the listener. An invalid position cancels; positions no case
+     * matches call nothing here.
+     */
+    private void runRowAction(int position) {
+        switch (position) {
+            case AdapterView.INVALID_POSITION:
+                listener.cancelMenu();
+                break;
+            case ROW_CHANGE_BACKGROUND:
+                listener.changeBackground();
+                break;
+            case ROW_RENAME:
+                listener.renameFolder();
+                break;
         }
     }
 
